A reading game task carries a title, a total reward count, a subtitle, a button title and an unlock-times value, but code outside the bean can only read its nested detail. Screens that show the task have no way to get at the text and numbers they need to display. Nothing can update the values that are meant to change after parsing, such as the button label or the detail once a reward is claimed. The bean should expose every field for reading, and allow the non-final ones to be changed. The subtitle and button title must keep today's rule that they are never null.

Today the class holds six fields, each mapped by Gson from a JSON key, and offers exactly one accessor: getDetail, which hands back the nested NPHBTaskInfo. What the rest of the program does with the bean confirms this narrow surface. A state holder calls getDetail and nothing else, and a response bean only parcels and unparcels the task. The title, the reward count, the subtitle, the button title and the unlock-times value are parsed, carried across parcels and then never read by anyone. For a bean whose job is to describe a task shown to the reader, that is a gap: a card or dialog built from it has no way to print its title or its button label.

The field declarations already show the intended split between fixed and changeable data. title and totalRewardNum are final. subTitle, buttonTitle, showUnlockTime and detail are not. That split tells me which accessors make sense. Every field gets a getter. Only the four non-final fields get a setter. I do not want to make title or the reward count mutable just for symmetry, because nothing in the class treats them as changeable.

The one rule the class enforces is in the main constructor. It runs Intrinsics.checkNotNullParameter on subTitle and buttonTitle, so those two can never be null through that path, while title and detail may be. The no-argument constructor relies on the mask constructor to turn its nulls into empty strings before those checks run. Setters that bypassed this rule would let a caller put the object into a state the constructor refuses. So setSubTitle and setButtonTitle run the same checkNotNullParameter call with the same parameter names, and they throw exactly as the constructor does when given null. setDetail accepts null, because detail is nullable everywhere. setShowUnlockTime takes a plain int and needs no check.

I considered grouping all new accessors in one block next to getDetail. I chose to keep the getters for the two final fields beside getDetail, with setDetail directly after it, and to put the subtitle, button title and unlock-times pairs just before describeContents. That way the Parcelable methods stay together at the bottom and each field's getter sits next to its setter. All new methods are public final, like getDetail, so the class keeps a single style and nothing can be overridden. The class is final anyway.

I also considered making the fields public instead of adding methods. That would drop the non-null rule for subTitle and buttonTitle entirely and would break the existing style, where getDetail is a method. It would also expose the final fields in a way that invites reflection-style edits. Accessor methods keep the invariant in one place.

Gson fills instances by reflection after the no-argument constructor has run. If a response carries an explicit JSON null for sub_title or button_title, the field can still end up null without passing through any check. The new getters simply return what the field holds. Closing that path is a separate concern about parsing, not part of exposing the values, and I leave it alone here. I note it so nobody assumes getSubTitle can never return null for a parsed task.

Some comments need to change with the code. The header comment describes the Gson mapping, the parcel round trip and the defaults, but says nothing about access. I extend it with a sentence on which fields are readable and which can be changed. The constructor comment says that only title and detail may be null "here". With setters in place, the accurate statement is that the setters apply the same two checks, so subTitle and buttonTitle stay non-null after construction as well. The no-argument constructor comment lists the default values. I add that getSubTitle and getButtonTitle therefore return empty strings on such an instance, which is the practical consequence a caller cares about.

Here is a concrete case. new NPReadGameTask() passes mask 63 through the mask constructor. That yields title null, totalRewardNum 0, subTitle "", buttonTitle "", showUnlockTime 0 and detail null. Under the present lines a caller can learn only that getDetail returns null. Under the new lines, getTitle returns null, getTotalRewardNum returns 0, getSubTitle and getButtonTitle return "", getShowUnlockTime returns 0, and getDetail still returns null.

A second case is a task built as new NPReadGameTask("Daily", 50, "Read 10 min", "Go", 3, null). Calling setButtonTitle("Claimed") makes getButtonTitle return "Claimed", while getTitle stays "Daily" and getTotalRewardNum stays 50. Calling setButtonTitle(null) throws from checkNotNullParameter, just as passing null for buttonTitle to the constructor does, and the field keeps "Go".

Nothing about the parcel layout or the JSON keys changes. The field order written and read stays as it is, and so do the serialized names, including the datail key. The response bean that parcels a task and the state holder that reads getDetail keep compiling and behave as before, since getDetail keeps its signature and body. Because a Parcelable travels as a copy, a setter called on an unparcelled instance changes only that copy. Callers that need the change elsewhere must parcel the task again, which is normal for this kind of bean.

A test should pin down several things. Each getter returns the constructor argument for a fully specified task, and the defaults hold for the no-argument constructor. setSubTitle and setButtonTitle reject null and leave the old value in place. setDetail accepts both null and a value. Finally, after setting the subtitle, the button title and the unlock-times value, a write and read through CREATOR produces a task whose getters return the updated values. The bean already writes whatever its fields hold, but that is worth asserting rather than assuming.

The change stays inside this one class. It adds no imports, because Intrinsics is already imported, and it leaves every existing member, constructor and comment meaning intact apart from the sentences that now describe the accessors.

@@ -5,6 +5,9 @@
  * The nested detail travels behind a 0/1 presence flag, so a null detail survives the round trip.
  * The no-argument constructor goes through the mask constructor, which fills every field with a
  * default.
+ * Every field can be read through a getter. Only the non-final fields (subTitle, buttonTitle,
+ * showUnlockTime and detail) have setters, and the two title setters keep the constructor's
+ * non-null rule.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -38,7 +41,8 @@
     public NPReadGameTask (String title, int totalRewardNum, String subTitle, String buttonTitle,
                            int showUnlockTime, NPHBTaskInfo detail) {
         // Both checks throw when subTitle or buttonTitle is null, so only title and detail may be
-        // null here.
+        // null here. setSubTitle and setButtonTitle apply the same checks, so the two stay
+        // non-null after construction too.
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
 
@@ -55,15 +59,53 @@
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? 0 : totalRewardNum, (mask & 4) != 0 ? "" : subTitle, (mask & 8) != 0 ? "" : buttonTitle, (mask & 16) != 0 ? 0 : showUnlockTime, (mask & 32) != 0 ? null : detail);
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final int getTotalRewardNum() {
+        return this.totalRewardNum;
+    }
+
     public final NPHBTaskInfo getDetail() {
         return this.detail;
+    }
+
+    public final void setDetail(NPHBTaskInfo detail) {
+        this.detail = detail;
     }
 
     public NPReadGameTask() {
         // Mask 63 sets all six bits, so the nulls passed for subTitle and buttonTitle become empty
         // strings before the null checks run. The result is title null, 0, "", "", 0 and a null
-        // detail.
+        // detail, so getSubTitle and getButtonTitle return empty strings on such an instance.
         this(null, 0, null, null, 0, null, 63, null);
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
+    public final void setSubTitle(String subTitle) {
+        Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+        this.subTitle = subTitle;
+    }
+
+    public final String getButtonTitle() {
+        return this.buttonTitle;
+    }
+
+    public final void setButtonTitle(String buttonTitle) {
+        Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
+        this.buttonTitle = buttonTitle;
+    }
+
+    public final int getShowUnlockTime() {
+        return this.showUnlockTime;
+    }
+
+    public final void setShowUnlockTime(int showUnlockTime) {
+        this.showUnlockTime = showUnlockTime;
     }
 
     @Override // android.os.Parcelable
